The polymorphic JSON factories are all filled in while this class initialises, and nothing is recorded about it. If one registration is refused, for instance because a label or class is used twice in the same factory, class loading fails and it is hard to tell which entry was at fault. We want the log to identify the class, label and base type of a refused registration, and, at a detailed level that is normally off, each successful one. The labels, the registration order, the factories handed out and the exceptions thrown must all stay as they are.

The static block creates one factory per base type and calls registerSubtype directly, nine times in all, passing a class and a label each time. None of those calls leaves a trace. When everything goes well there is no way to ask a running program which labels it knows, and when something goes wrong the only evidence is whatever exception escapes from the static initializer.

That is a poor place for an exception to start. The comment beside the service registrations says that each label and each class may be registered only once per factory, or registerSubtype throws. Thrown from a static initializer, the exception is wrapped in an ExceptionInInitializerError, and every later use of the class fails with a NoClassDefFoundError. If the first error is swallowed or logged badly somewhere, what people see is the second one, which is far from the cause. The library's own message for a clash is probably generic and does not name the entry, so even the first trace gives little more than a line number.

Suppose someone gives LastKnownService the label "SimpleIPService" by mistake, which the line before it already uses. Under the present lines registerSubtype throws, the class fails to initialise, and nothing written down says which label clashed. With the new lines a SEVERE record comes first, beginning with "Cannot register", and it contains the LastKnownService class, the label "SimpleIPService" and the MediaService base type, with the exception attached. The same exception then carries on, so initialisation fails just as it does today.

For the ordinary case I take the last registration, ArrayList under Serializable. Today it is silent. With the new lines, once FINE is enabled, it gives the text: Registered class java.util.ArrayList as "ArrayList" under interface java.io.Serializable. That is useful when a piece of JSON carries a label that will not resolve, because the list of known labels can be read from the log and compared with the stored value.

I want one small private helper that performs the registration and reports the outcome, with all nine calls going through it. The alternative is a try/catch around the whole static block, but that can only say that something failed, not which entry, unless a variable is updated before every call. Logging beside each call would repeat the class and label as separate text, and the two copies could drift apart. In the helper the message is built from the very arguments that are passed to registerSubtype, so it cannot disagree with them. The base type has to be passed in as well, since I know of no accessor on the factory that would give it back. Typing it as Class<T> next to RuntimeTypeAdapterFactory<T> lets the compiler reject a base type that does not match the factory.

The helper catches RuntimeException and not just IllegalArgumentException, because a null argument probably surfaces as a different type and deserves the same record. It rethrows the same object without wrapping it, so the type, message and cause are unchanged. The description is built by string concatenation on the Class objects and not through getName, so a null class cannot raise a second exception that hides the first. One case stays outside its reach: if a subtype class cannot be loaded at all, the class literal fails while the arguments are being evaluated, before the helper runs. That error already names the missing class, so I leave it alone.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. The field has to stand above the static block, because static initializers run in textual order and the helper is called from that block; declared further down, it would still be null at the first registration. Success goes to FINE, which the default configuration does not print, so normal output stays quiet. Failure goes to SEVERE, since the class is unusable afterwards.

Nothing else about the factories moves. Labels such as "SimpleIPFileStream" and "WidgetService" are stored in JSON, so they are carried over character for character, in the same order and against the same classes. The comment on unique labels gains a few words so that it covers the new record. The shared instances stay open to further registration by callers, as the doc comment on the getter warns, and a subtype added that way does not pass through the helper and so is not logged. I accept that, because covering it would mean wrapping the library type.

A test should attach a handler to the logger named after the class, set its level to FINE before the class is first touched, and hold a reference to that logger so that it is not collected. It should then expect nine records with the nine labels in their present order. For the failure path, the helper can be called by reflection with a fresh factory and the same label twice, checking that one SEVERE record names the class, label and base type, and that the exception reaching the caller is the very one attached to the record.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.renvolia.framework.player.MediaService.OfflineSource.FileStream;
 import app.media.MediaItem;
@@ -19,6 +21,9 @@
 import app.playlist.SinglePlaylist;
 
 public abstract class StreamAdapterFactories {
+    // Must stay above the static block, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(StreamAdapterFactories.class.getName());
+
     public static final RuntimeTypeAdapterFactory<MediaItem> bearerIPAdapterFactory;
     public static final RuntimeTypeAdapterFactory<FileStream> bearerFileAdapterFactory;
     public static final RuntimeTypeAdapterFactory<MediaPlayer2> sourceAdapterFactory;
@@ -30,36 +35,58 @@
         // The label strings are the values stored in JSON; renaming one stops older JSON carrying
         // the old label from resolving to a subtype when read.
         RuntimeTypeAdapterFactory<MediaItem> ipFactory = RuntimeTypeAdapterFactory.of(MediaItem.class, "type");
-        ipFactory.registerSubtype(com.renvolia.framework.player.MediaService.Source.MediaStream.class, "SimpleIPStream");
-        ipFactory.registerSubtype(com.renvolia.framework.player.MediaService.OfflineSource.OnDemandStream.class, "SimpleIPODStream");
-        ipFactory.registerSubtype(SinglePlaylist.DefaultPlaylistItem.class, "DefaultPlaylistItem");
+        register(ipFactory, MediaItem.class,
+                com.renvolia.framework.player.MediaService.Source.MediaStream.class, "SimpleIPStream");
+        register(ipFactory, MediaItem.class,
+                com.renvolia.framework.player.MediaService.OfflineSource.OnDemandStream.class, "SimpleIPODStream");
+        register(ipFactory, MediaItem.class, SinglePlaylist.DefaultPlaylistItem.class, "DefaultPlaylistItem");
         bearerIPAdapterFactory = ipFactory;
 
         // The base class FileStream is registered as its own only subtype, so it is written with
         // type "SimpleIPFileStream".
         RuntimeTypeAdapterFactory<FileStream> fileFactory = RuntimeTypeAdapterFactory.of(FileStream.class, "type");
-        fileFactory.registerSubtype(FileStream.class, "SimpleIPFileStream");
+        register(fileFactory, FileStream.class, FileStream.class, "SimpleIPFileStream");
         bearerFileAdapterFactory = fileFactory;
 
         // An object whose exact runtime class is not registered here cannot be written through
         // this factory, even if it extends a registered class.
         RuntimeTypeAdapterFactory<MediaPlayer2> sourceFactory = RuntimeTypeAdapterFactory.of(MediaPlayer2.class, "type");
-        sourceFactory.registerSubtype(com.renvolia.framework.player.MediaService.Source.class, "SimpleIPSource");
-        sourceFactory.registerSubtype(com.renvolia.framework.player.MediaService.OfflineSource.class, "SimpleIPODSource");
+        register(sourceFactory, MediaPlayer2.class,
+                com.renvolia.framework.player.MediaService.Source.class, "SimpleIPSource");
+        register(sourceFactory, MediaPlayer2.class,
+                com.renvolia.framework.player.MediaService.OfflineSource.class, "SimpleIPODSource");
         sourceAdapterFactory = sourceFactory;
 
         RuntimeTypeAdapterFactory<MediaService> serviceFactory = RuntimeTypeAdapterFactory.of(MediaService.class, "type");
-        serviceFactory.registerSubtype(com.renvolia.framework.player.MediaService.class, "SimpleIPService");
+        register(serviceFactory, MediaService.class,
+                com.renvolia.framework.player.MediaService.class, "SimpleIPService");
         // Within one factory each label and each class may be registered only once, or
-        // registerSubtype throws.
-        serviceFactory.registerSubtype(LastKnownService.class, "WidgetService");
+        // registerSubtype throws; register logs the entry at fault before passing that on.
+        register(serviceFactory, MediaService.class, LastKnownService.class, "WidgetService");
         serviceAdapterFactory = serviceFactory;
 
         RuntimeTypeAdapterFactory<Serializable> serializableFactory = RuntimeTypeAdapterFactory.of(Serializable.class, "type");
         // Only ArrayList is registered, so no other Serializable type can be written or read
         // through this factory.
-        serializableFactory.registerSubtype(ArrayList.class, "ArrayList");
+        register(serializableFactory, Serializable.class, ArrayList.class, "ArrayList");
         serializableAdapterFactory = serializableFactory;
+    }
+
+    /**
+     * Registers one subtype and logs the outcome. A refused registration is logged with its class,
+     * label and base type and then rethrown unchanged: it makes the static block fail, and the
+     * exception alone may not say which entry was at fault.
+     */
+    private static <T> void register(RuntimeTypeAdapterFactory<T> factory, Class<T> baseType,
+                                     Class<? extends T> subtype, String label) {
+        String entry = subtype + " as \"" + label + "\" under " + baseType;
+        try {
+            factory.registerSubtype(subtype, label);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Cannot register " + entry, e);
+            throw e;
+        }
+        LOGGER.fine("Registered " + entry);
     }
 
     /**
